The tab-narrowing in the welfare card screen fails or misbehaves without leaving anything useful in the logs. If the reflective lookup on a tab view fails, the remaining tabs are skipped, and the only trace is a bare stack trace that does not say which tab stopped the loop. Margins that come out negative are applied silently. Messages passed to showMessage are thrown away, and a state call made before the views are set up only fails later. Each of these paths should leave a debug trace that says what happened, using the logging the screen already has.

The screen builds a title, a TabLayout and a ViewPager in initViews. It then hands the TabLayout to adjustTabMargins, which posts a Runnable. That Runnable casts the TabLayout's first child to a LinearLayout and walks its children. For each tab view it reads a private mTextView field by reflection, clears the padding, measures the text if needed, and sets equal left and right margins of (child.getWidth() - width) / 2 - 5. Only one log line exists today: LogUtils.debug("mTextView", "width:" + width + " tabView:" + child.getWidth()). It does not say which tab it belongs to or what margin was chosen.

The failure paths say even less. If getDeclaredField throws NoSuchFieldException, the existing comment already states that the loop stops for all remaining tabs. The catch block only calls e.printStackTrace(). That trace names the missing field but not the tab index where the loop stopped or the class of the view being inspected. The class is what someone needs to tell whether the tab view implementation is different from what the code expects. IllegalAccessException has the same gap. Nothing is logged when the loop finishes, so a run where every tab was adjusted looks the same in the log as a run that stopped early.

The margin arithmetic can also give a negative value, and the code applies it without any sign of that. Take a tab 360 px wide with 120 px of text: the margin is (360 - 120) / 2 - 5 = 115, which matches the comment in the code. Now take a tab 100 px wide with 120 px of text: (100 - 120) / 2 is -10 in Java integer division, so the margin is -15. Or take a tab whose width is still 0 with the same text: (0 - 120) / 2 - 5 = -65. Negative margins make tabs overlap, and today the log shows only the two raw widths with no hint that anything went wrong.

The state methods have a related gap. showMessage receives a message, never displays it and only calls stateView.showContent(), so the text is lost entirely. Both showMessage and showLoading use stateView, which is assigned only in initViews. If either runs first, the result is a NullPointerException whose trace does not explain the ordering problem.

I want to stay within the kind of change this is: diagnostics, not behaviour. So I will not catch the ClassCastException, skip negative margins, or guard the null stateView. Each of those would change what the screen does. A ClassCastException inside the posted Runnable crashes today and still will. A negative margin is applied today and still will be. The null stateView still throws. What changes is that the log explains each of these before it happens.

For the tag I add a private static final String TAG holding the class's simple name. adjustTabMargins is static, so the constant has to be static to be usable inside the Runnable. LogUtils.debug(String, String) is the only logging call the file already makes, and I use only that call in the same two-argument form. I add no new logging facility and no new imports.

In initViews I log, right after the tab mode is set, the adapter's page count from getCount() and the TabLayout's getTabCount(). setupWithViewPager builds the tabs from the adapter, so these two numbers should match. If they do not, I log a separate line. That is the first thing to check when a tab is missing, and it costs nothing when they agree.

In the Runnable I first read the TabLayout's first child into a plain View and log its class name, or "null", together with the tab count. Only then do I cast it, exactly as before. If the cast throws, the last log line already names the class that did not fit, and if the child is null the NullPointerException on getChildCount happens as it does now. I declare an index starting at -1 and a current view starting at null outside the try. Inside the loop I set them at the top of each iteration, so the catch blocks can report which tab and which view class the loop stopped on. An index of -1 in a catch message means the failure came before the first tab. I also count the tabs adjusted and log that count against llTab.getChildCount() after the loop. A complete run reads, for example, "adjusted 3 of 3 tabs". A stopped run produces the catch message instead of that summary.

Inside the loop I log when the text view has width 0 and has to be measured with unspecified specs, and I include the measured width. That is the case where the text view is not yet laid out, and it is easy to confuse with a real zero width. The existing width line moves to the new tag and gains the tab index and the computed margin. For the 360/120 tab it reads "tab 0: text 120px, tab 360px, margin 115".

I compute the margin once into a local and assign it to both params.leftMargin and params.rightMargin. The expression is the same as before, so the values do not change, and logging the local avoids a third copy of the formula. When the margin is below zero I log a separate line with the tab and text widths. For the 100/120 tab that line reports a margin of -15. The margin is still applied, as it is today.

The catch blocks log the tab index, the class of the current view, and the fact that the remaining tabs stay unadjusted, and then still call e.printStackTrace(). The stack trace stays the same, and the one-line summary sits next to the earlier per-tab lines in the same tag. The comment above the reflective lookup currently says the exception "is only printed below". That will no longer be true, so I change it to say the exception is logged with the tab index and printed.

In showMessage I log the incoming message, noting that it is not displayed, before switching to content. The comment there currently says the text is never displayed. That stays true on screen, but I extend it to say the text goes to the debug log. In showMessage and showLoading I log a clear line when stateView is still null, naming initViews as the missing step. The following call still throws, so callers see the same exception as today, only with an explanation in the log just before it.

None of this changes what callers observe. The fields bound by the generated ViewBinding keep their names and types. The fragment that reaches through getActivity() to the presenter is untouched. Margins, tab colours, offscreen limit and adapter wiring all stay as they are. A test that pins this down can run adjustTabMargins on a TabLayout with three tabs. It should check that the margins for a 360-wide tab with 120-wide text are still 115 on both sides, and that a 100-wide tab with 120-wide text still gets -15. With a view whose class lacks mTextView, the catch path should run and leave the remaining tabs' parameters untouched. Log content is secondary, but if LogUtils can be captured, the test can assert that the tab index appears in the failure line.

@@ -41,6 +41,8 @@
     TabLayout mMySlidingTabs;
     @BindView(R.id.my_viewpager)
     ViewPager mMyViewpager;
+
+    private static final String TAG = "WelfareCardActivity";
 
     private StateView stateView;
     private WelfareCardPagerAdapter pagerAdapter;
@@ -84,6 +86,11 @@
         // labels come from WelfareCardPagerAdapter.
         mMySlidingTabs.setupWithViewPager(mMyViewpager);
         mMySlidingTabs.setTabMode(TabLayout.MODE_FIXED);
+        LogUtils.debug(TAG, "initViews: pages=" + pagerAdapter.getCount() + " tabs=" + mMySlidingTabs.getTabCount());
+        if (pagerAdapter.getCount() != mMySlidingTabs.getTabCount()) {
+            LogUtils.debug(TAG, "initViews: page count " + pagerAdapter.getCount()
+                    + " does not match tab count " + mMySlidingTabs.getTabCount());
+        }
         // With only three pages, a limit of 3 keeps every page alive once it is created, so each
         // page's list and subscription survive tab switches.
         mMyViewpager.setOffscreenPageLimit(3);
@@ -94,7 +101,11 @@
     @Override
     public void showMessage(String message) {
         // Only switches the state view back to content; the message text itself is never
-        // displayed.
+        // displayed on screen and is only written to the debug log.
+        LogUtils.debug(TAG, "showMessage: \"" + message + "\" (not displayed, switching to content)");
+        if (stateView == null) {
+            LogUtils.debug(TAG, "showMessage called before initViews; stateView is null");
+        }
         stateView.showContent();
     }
 
@@ -105,6 +116,9 @@
 
     @Override
     public void showLoading() {
+        if (stateView == null) {
+            LogUtils.debug(TAG, "showLoading called before initViews; stateView is null");
+        }
         stateView.showLoading();
     }
 
@@ -119,16 +133,24 @@
             public void run() {
 
 
+                int index = -1;
+                View current = null;
                 try {
+                    View strip = tabLayout.getChildAt(0);
+                    LogUtils.debug(TAG, "adjustTabMargins: strip=" + (strip == null ? "null" : strip.getClass().getName())
+                            + " tabCount=" + tabLayout.getTabCount());
                     // The first child is treated as the strip that holds one view per tab.
-                    LinearLayout llTab = (LinearLayout) tabLayout.getChildAt(0);
+                    LinearLayout llTab = (LinearLayout) strip;
+                    int adjusted = 0;
 
                     for (int i = 0; i < llTab.getChildCount(); i++) {
 
+                        index = i;
                         View child = llTab.getChildAt(i);
+                        current = child;
                         // Each tab view's private mTextView field is read by reflection. If the
                         // field is absent, NoSuchFieldException stops the loop for all remaining
-                        // tabs and is only printed below.
+                        // tabs and is logged with the tab index and printed below.
                         Field declaredField = child.getClass().getDeclaredField("mTextView");
                         declaredField.setAccessible(true);
                         TextView mTextView = (TextView) declaredField.get(child);
@@ -140,21 +162,36 @@
                         if (width == 0) {
                             mTextView.measure(0, 0);
                             width = mTextView.getMeasuredWidth();
+                            LogUtils.debug(TAG, "tab " + i + ": text not laid out, measured width " + width);
                         }
-                        LogUtils.debug("mTextView", "width:" + width + " tabView:" + child.getWidth());
                         //设置Margins
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
                         // For a tab 360 px wide with 120 px of text, each margin is (360 - 120) /
                         // 2 - 5 = 115, leaving about the text width plus 10 px for the tab view.
-                        params.leftMargin = (child.getWidth() - width) / 2 - 5;
-                        params.rightMargin = (child.getWidth() - width) / 2 - 5;
+                        int margin = (child.getWidth() - width) / 2 - 5;
+                        LogUtils.debug(TAG, "tab " + i + ": text " + width + "px, tab " + child.getWidth()
+                                + "px, margin " + margin);
+                        if (margin < 0) {
+                            LogUtils.debug(TAG, "tab " + i + ": computed margin " + margin + " is negative (tab "
+                                    + child.getWidth() + "px narrower than text " + width + "px + 10px)");
+                        }
+                        params.leftMargin = margin;
+                        params.rightMargin = margin;
 
                         child.setLayoutParams(params);
                         child.invalidate();
+                        adjusted++;
                     }
+                    LogUtils.debug(TAG, "adjustTabMargins: adjusted " + adjusted + " of " + llTab.getChildCount() + " tabs");
                 } catch (NoSuchFieldException e) {
+                    LogUtils.debug(TAG, "adjustTabMargins: no mTextView field on tab " + index + " ("
+                            + (current == null ? "null" : current.getClass().getName())
+                            + "); remaining tabs left unadjusted");
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
+                    LogUtils.debug(TAG, "adjustTabMargins: mTextView not accessible on tab " + index + " ("
+                            + (current == null ? "null" : current.getClass().getName())
+                            + "); remaining tabs left unadjusted");
                     e.printStackTrace();
                 }
 
